When the system recreates the main tab screen, for example after a configuration change or after the process is reclaimed in the background, the user's place is lost. The screen always opens the manage tab again with the bottom bar hidden, and the page that was showing before can stay attached underneath. Please have the screen come back on the tab the user was on, correctly highlighted, with the bottom bar showing if it was showing. A fresh start, and a recreation while on the manage tab, should behave as they do today.

The screen keeps its idea of where the user is in two plain fields, currentTab and currentFragment. They start at -1 and null in every new instance, and nothing in onCreate reads savedInstanceState beyond passing it to the base class. On the first resume currentTab is below zero, so onResume takes the manage TextView and hands it to switchTab. That is right for a fresh start, but a recreated activity goes through exactly the same path, so whatever tab the user had chosen is forgotten.

There is a second effect beyond landing on the wrong tab. The fragment manager restores its own fragments, so the page that was attached before recreation probably comes back attached. The comment on currentFragment promises that it is detached on the next switch, so that only one page is attached at a time. After recreation that field is null, so the forced switch to manage has nothing to detach, and the old page can remain in place together with the manage page.

Take a user on the mine tab, number 3, with the bar visible. Today the new instance starts with currentTab at -1 and the bar set to GONE, and the first resume opens manage. With the state kept, the bundle carries 3 and true; onCreate sets currentTab to 3, points currentFragment at the fragment tagged "3", highlights that tab and makes the bar visible. When onResume runs, 3 is not below zero, so the jump to manage does not happen.

The other example is a user on manage, number 2. I deliberately do not restore that one. The ordinary switch into manage also clears the account session, and restoring the fields directly would skip that step and quietly change what a recreation does to the session. So a saved 2 is ignored, currentTab stays -1, the bar stays hidden, and onResume opens manage exactly as it does now. No stale page is left over in that case, because the page that was attached is the manage page itself.

The simplest alternative is to save the number and call switchTab with the matching TextView on restore. I prefer not to. The restored fragment is already known to the manager, so a further transaction is needless work. What is missing is only the activity's own bookkeeping, so setting the two fields and recolouring the bar is the smaller and more exact remedy. It also has to happen in onCreate rather than onResume, because callbacks such as an activity result can arrive before the resume, and any switch they trigger needs currentFragment to be right already.

Recolouring needs the loop that currently sits inside switchTab, which picks the selected look for one index and the unselected look for the rest. Copying it would leave two places to keep in step, so I move it into a small helper that both paths call. For switchTab the outcome is identical: the same calls, in the same order, at the same point before the transaction begins.

The bottom bar has to be part of this. onCreate hides it and waits for the 1998 code, so bringing back the mine tab without the bar could leave the user with no way to move until the page reports in. The page probably sends its codes again once it reloads, but that still has to be checked, and I would rather not depend on it. If the bar was hidden at save time it stays hidden, and later visibility codes still have the last word.

There are a few edge cases. A missing key reads as -1 and leads to the ordinary start. If no fragment with the saved tag is found, the restore stops before touching any field, so the screen falls back to opening manage instead of sitting on a highlighted tab with nothing in it. The lookup comes after super.onCreate, by which time the fragment manager should have its fragments back, and after the tab views are bound, since the highlight indexes into them. The saved keys carry a main_tab prefix so that they are unlikely to clash with anything a base class writes into the same bundle.

Three comments would become false or incomplete: the one saying currentFragment is whatever switchTab last attached, the one saying the bar starts hidden until 1998, and the one in onResume saying currentTab stays -1 until the first switch. I bring each into line. The public surface does not change, so WebFragment's call to hasLocationPermissions and the intent QuickLoginActivity builds for this class are unaffected.

A test should recreate the activity on the mine tab with the bar shown and check that the tab is highlighted, the bar is visible and only the fragment tagged "3" is attached. It should then tap another tab and check that the restored page is detached. A second case recreates on manage and expects today's behaviour, and a third starts with no saved state and expects manage with the bar hidden.

@@ -38,7 +38,8 @@
  */
 class MainTabActivity : BuyActivity(), ActivityCallback {
     /**
-     * The fragment last attached by switchTab; it is detached on the next switch, so only one
+     * The fragment last attached by switchTab, or found again by restoreSelectedTab after the
+     * activity is recreated; it is detached on the next switch, so only one
      * tab's page is attached at a time.
      */
     private var currentFragment: Fragment? = null
@@ -80,6 +81,14 @@
      */
     private var currentTab: Int = -1
 
+    companion object {
+        /**
+         * Saved-state keys for the number of the shown tab and for whether the bottom bar shows.
+         */
+        private const val STATE_SELECTED_TAB = "main_tab_selected"
+        private const val STATE_BAR_VISIBLE = "main_tab_bar_visible"
+    }
+
     /**
      * Gives the tab at index the muted color and the icon from selectedIcons at the same index,
      * drawn above the text.
@@ -100,6 +109,39 @@
         val drawable = resources.getDrawable(normalIcons[index])
         tabViews!![index].setCompoundDrawablesWithIntrinsicBounds(null, drawable,
                 null, null)
+    }
+
+    /**
+     * Gives the tab at selected the selected look and every other tab the unselected one.
+     */
+    private fun highlightTab(selected: Int) {
+        for (index in tabViews!!.indices) {
+            if (index == selected) {
+                setTabSelected(index)
+            } else {
+                setTabUnselected(index)
+            }
+        }
+    }
+
+    /**
+     * Picks up the tab that was shown before the activity was recreated, for example 3 for
+     * TAB_ME. The fragment manager has already restored the page, so no transaction is needed.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        val savedTab = state.getInt(STATE_SELECTED_TAB, -1)
+        // The manage tab is left to onResume, whose switch also clears the account session.
+        if (savedTab < 0 || savedTab == TabId.TAB_MANAGE.getId()) {
+            return
+        }
+        // Without the page, nothing is restored and onResume opens the manage tab as usual.
+        val fragment = supportFragmentManager.findFragmentByTag(savedTab.toString()) ?: return
+        currentFragment = fragment
+        currentTab = savedTab
+        highlightTab(savedTab)
+        if (state.getBoolean(STATE_BAR_VISIBLE, false)) {
+            findViewById<RelativeLayout>(R.id.rl_main_bottom)!!.visibility = View.VISIBLE
+        }
     }
 
     private fun switchTab(view: View) {
@@ -118,13 +160,7 @@
         }
         val tabTag = tag.toString() // tab标识符字符串（tag从0开始）
         // 设置按钮栏状态
-        for (index in tabViews!!.indices) {
-            if (index == tag) {
-                setTabSelected(index)
-            } else {
-                setTabUnselected(index)
-            }
-        }
+        highlightTab(tag)
         // 设置当前页面
         val transaction = supportFragmentManager.beginTransaction()
         // Detached fragments stay in the manager under their tag, so a tab visited before is found
@@ -385,8 +421,19 @@
         findViewById<TextView>(R.id.tv_manage)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mine)!!.setTag(TabId.TAB_ME)
         findViewById<TextView>(R.id.tv_mine)!!.setOnClickListener(this)
-        // The bottom bar starts hidden until onBottomBarVisibilityChanged receives 1998.
+        // The bottom bar starts hidden until onBottomBarVisibilityChanged receives 1998, unless
+        // restoreSelectedTab brings back a bar that was showing.
         findViewById<RelativeLayout>(R.id.rl_main_bottom)!!.visibility = View.GONE
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+        val bottomBar = findViewById<RelativeLayout>(R.id.rl_main_bottom)!!
+        outState.putBoolean(STATE_BAR_VISIBLE, bottomBar.visibility == View.VISIBLE)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -411,7 +458,7 @@
     override fun onResume() {
         super.onResume()
         // currentTab stays -1 until the first switch, so the manage tab is opened on the first
-        // resume.
+        // resume, unless restoreSelectedTab has already set another tab in onCreate.
         if (currentTab < 0) {
             val tab = findViewById<View>(R.id.tv_manage) as TextView
             switchTab(tab)
